The banner page transformer always shrinks neighbouring pages to 0.88 and pages two or more to the left to 0.68. A screen that wants a flatter or deeper carousel has no way to ask for it. Let whoever creates the transformer choose both scales, and refuse combinations that make no sense, such as a far page larger than its neighbour. Creating it without arguments must look exactly as today.

The two sizes that shape this carousel are both fixed. mMinScale is an instance field, but it is private and initialised from DEFAULT_MIN_SCALE, and the declarations around it offer no way to supply another value. The far-left band is more rigid still, because it passes the literal 0.68f straight to setScaleX and setScaleY. A caller who wants a different depth probably has to duplicate the whole transformer, including its translation arithmetic, just to change two numbers.

I want both values taken at construction and held in final fields, with the no-argument constructor kept and delegating to the present 0.88 and 0.68. Making only the neighbour scale adjustable would be a trap: with a neighbour scale of 0.6, a page two steps to the left would still be drawn at 0.68, larger than the one beside it. Setters are the other obvious route, but a value changed in mid-scroll would affect a page only at its next transform, so pages could briefly disagree. Deriving the far scale from the neighbour scale would save a parameter, yet it would impose a ratio that the code gives no reason for.

Take a 400 px page. Today, at an offset of -2.5 it gets scale 0.68 and at -1.5 it gets 0.88, both with a translation of about 24 px, whoever creates the transformer. With 0.8 and 0.6 chosen, the page at -2.5 gets 0.6 and the one at -1.5 gets 0.8, and the translation in both bands becomes about 40 px, since horValue follows the neighbour scale. At offset 0 the scale factor becomes 0.2 on top of 0.8, so the centred page still reaches 1.0. With no arguments all of these figures stay at their present values.

The constructor should insist on 0 < farScale <= minScale <= 1 and throw IllegalArgumentException otherwise. A neighbour scale above 1 would turn horValue negative and push pages the wrong way, and a zero or negative scale would collapse or mirror a page. Equal scales are legitimate, as is 1 for both, which simply turns the shrinking off. Writing the check as a negated conjunction also rejects NaN, since every comparison with NaN is false. I leave the far band's translation based on the neighbour scale: tying it to the far scale would move pages under the defaults. The header comment that names 0.68, and the worked figures beside scaleFactor, hold only for the defaults once this is adjustable, so both need rewording.

A test should pin the default scales at offsets -2.5, -1.5 and 0, then repeat them with 0.8 and 0.6, including exactly -2.0, which belongs to the far band. It should also confirm that 0.6 with 0.68, a far scale of 0, a neighbour scale of 1.1 and NaN are all refused, while equal scales are accepted. The base transformer still starts with its own defaults; that is probably harmless, as the header says its translation and scale are overridden afterwards, but it deserves a quick look on a device.

@@ -3,7 +3,7 @@
  * its transform, then overrides each page's translation and scale. requireViewPager finds the
  * pager two parents up, and position is shifted by the pager's left padding as a fraction of its
  * content width. The shifted offset falls into one of four bands. Two or more pages left shrink to
- * 0.68, up to one page left sit at mMinScale, within one page of centre they interpolate, and
+ * mFarScale, up to one page left sit at mMinScale, within one page of centre they interpolate, and
  * anything further right sits at mMinScale shifted left.
  */
 package com.oblevel.ui;
@@ -20,7 +20,29 @@
 
 public class MyScaleInTransformer extends MZScaleInTransformer {
     private static final float DEFAULT_MIN_SCALE = 0.88f;
-    private float mMinScale = DEFAULT_MIN_SCALE;
+    private static final float DEFAULT_FAR_SCALE = 0.68f;
+    private final float mMinScale;
+    private final float mFarScale;
+
+    /** Uses the default scales, 0.88 for neighbouring pages and 0.68 for far-left pages. */
+    public MyScaleInTransformer() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_FAR_SCALE);
+    }
+
+    /**
+     * @param minScale scale of the pages next to the centred one, at most 1
+     * @param farScale scale of pages two or more to the left, above 0 and at most minScale
+     */
+    public MyScaleInTransformer(float minScale, float farScale) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(farScale > 0 && farScale <= minScale && minScale <= 1)) {
+            throw new IllegalArgumentException(
+                    "Expected 0 < farScale <= minScale <= 1, got minScale " + minScale
+                            + " and farScale " + farScale + ".");
+        }
+        mMinScale = minScale;
+        mFarScale = farScale;
+    }
 
     @Override
     public void transformPage(@NonNull View page, float position) {
@@ -39,15 +61,15 @@
         float horValue = (1 - minScale) * width / 2.0f;
         if (offsetProgress <= -2.0f) {
             page.setTranslationX(horValue);
-            page.setScaleX(0.68f);
-            page.setScaleY(0.68f);
+            page.setScaleX(mFarScale);
+            page.setScaleY(mFarScale);
         } else if (offsetProgress <= -1.0f) {
             page.setTranslationX(horValue);
             page.setScaleX(minScale);
             page.setScaleY(minScale);
         } else if (offsetProgress <= 1.0) {
-            // scaleFactor adds 0.12 at offset 0, giving scale 1.0. It adds 0.06 at ±0.5, giving
-            // 0.94, and 0 at ±1, leaving minScale.
+            // With the default minScale of 0.88, scaleFactor adds 0.12 at offset 0, giving scale
+            // 1.0. It adds 0.06 at ±0.5, giving 0.94, and 0 at ±1, leaving minScale.
             float scaleFactor = (1 - minScale) * Math.abs(1 - Math.abs(offsetProgress));
             float tv = -horValue * offsetProgress;
             if (offsetProgress <= -0.5) {
